The pomodoro presenter calls straight into its view from its bus handlers on whichever thread delivers the event. Ticks and state changes probably come from the service's timer rather than the UI thread. When that happens, the view's widget updates run off the main thread and can crash the screen or leave it half updated.

There is a second gap. The view can still be updated after the presenter has been stopped, for example from a late tick.

Every forwarded event should reach the view on the main thread, and nothing should reach it once stop has been called.

The presenter has two jobs. It turns view actions into bus posts or service intents, and it forwards bus events to the view. The forwarding handlers are onPomoTick, onResumeWork, onStartBreak, onStartPause, onStartWork and onStop. Each one calls a PomoView method directly: updateProgress, showWorkAfterPause, showBreak, showPause, showWork or showInitial. Nothing in the handlers checks which thread they run on. The bus is a single static object reached through PomodoroService.Companion.getBus(), and a bus like this usually delivers on the thread that posted the event.

That thread is the cause of the problem. pause() and fastForward() post from the UI thread, so any reaction the service posts straight back probably arrives on the UI thread too. Ticks are different. They come from the service's countdown, which is probably driven by a timer or worker thread. A TickEvent with progress 30 and progressMax 1500 posted from such a thread reaches onPomoTick on that thread. The handler then calls view.updateProgress, which almost certainly sets progress bars and TextViews. On Android that either throws CalledFromWrongThreadException or races with drawing. The state-change events are in the same position whenever the timer finishes a phase and posts, for example, CountdownStartedEvent or WorkStartedEvent.

The header comment says the handlers fire only between start and stop, because those register and unregister the presenter. That only holds for synchronous delivery. Once delivery moves to the main thread, a runnable queued just before stop() would still run after stop(), after the activity has gone to the background. It could touch a fragment that is no longer attached. Both problems have to be solved together.

I considered three approaches. The first is to leave the threading to the view, but there are two view implementations: an activity and a fragment. Each would need the same main-thread hop in six methods, and the presenter is the only place that knows the calls come from a bus. The second is to configure the bus to deliver on the main thread. That would change behaviour for the service's own subscribers too, and it is not this class's decision. The third is Activity.runOnUiThread, but the presenter only holds a Context, which is not necessarily an Activity. A Handler bound to Looper.getMainLooper() works with any Context and comes from the platform, so that is the tool.

The plan is a small private helper that takes a Runnable. If the current looper is already the main looper, it runs the action at once, which keeps UI-thread delivery synchronous as it is today. Otherwise it posts the action to the main handler. In both paths the action runs only while a started flag is true. start() sets the flag before registering on the bus. stop() unregisters, clears the flag and calls removeCallbacksAndMessages(null) on the handler. That drops queued work outright, and the flag check catches anything already past the queue.

Running inline when the caller is already on the main thread matters for ordering. If the presenter always posted, an event delivered on the UI thread would be delayed until a later turn of the main looper. It could then be overtaken by view changes the activity makes in the same pass, which would change today's ordering for no reason.

Each handler keeps its name, its @EventHandler annotation and its parameter type. The bus very likely finds subscribers by the annotation and the event class, so none of that may change. The bodies are wrapped in anonymous Runnable classes, not lambdas, to match the file's plain Java style. onPomoTick's parameter becomes final so the runnable can read the tick's fields. The fields are still passed through unchanged, so the comment there remains true. The header comment gets a clause saying forwarding happens on the main thread and stops at stop().

Callers are unaffected. MainWorkActivity constructs the presenter and calls start(). PomoActivity keeps a presenter, calls start() on it, and also starts a second presenter for the today fragment. The constructor signature and the PomoControls methods stay the same. The Handler is created with an explicit looper, so constructing the presenter off the main thread would also work. The flag is read and written only on the main thread in normal lifecycle use, so a plain boolean is enough.

Here is how the two examples change. Today the tick with progress 30 of 1500 from a timer thread calls updateProgress on that thread. Afterwards it is queued on the main looper, and updateProgress runs there with the same five values. Take a WorkStartedEvent posted on the timer thread just before the activity's onStop calls stop(). Today it reaches showWork whenever it happens to be delivered. Afterwards it is either removed from the queue by removeCallbacksAndMessages or rejected by the cleared flag, so showWork is never called on a stopped screen.

A test should pin down four things. First, a TickEvent handled from a background thread results in updateProgress being invoked on the main looper with the event's exact values. Second, a ResumeEvent handled on the main thread calls showWorkAfterPause synchronously, before the handler returns. Third, an event handled after stop(), or queued before stop() and drained after it, produces no view call. Fourth, start() after stop() restores delivery. Robolectric's main looper control makes the queued cases easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Connects a PomoView to PomodoroService. View actions are either posted on the service's bus as
  * events or sent as intents that start or stop the service. Bus events for ticks and state changes
- * are forwarded to the matching view methods. The constructor hands itself to the view through
+ * are forwarded to the matching view methods on the main thread, whichever thread the bus delivers
+ * them on, and nothing is forwarded once stop has run. The constructor hands itself to the view through
  * attach, and the handlers fire only between start and stop, which register and unregister it on
  * the bus.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravinix.sevenhabits.pomo.service.PomodoroService;
 
@@ -25,6 +28,10 @@
 public class PomoPresenter implements PomoControls {
     private final Context context;
     private final PomoView view;
+    // Bus events can arrive on the service's timer thread; view calls are moved onto this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between start and stop; forwarded view calls are dropped while it is false.
+    private boolean started;
 
     public PomoPresenter(Context context, PomoView view) {
         this.context = context;
@@ -32,6 +39,24 @@
         // The view stores this as its PomoControls, which is how its buttons reach the methods
         // below.
         view.attach(this);
+    }
+
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: keep delivery synchronous.
+            if (started) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,51 +84,85 @@
     }
 
     @EventHandler
-    public void onPomoTick(TickEvent event) {
-        // Every tick field is passed straight through; the view itself decides whether the state
-        // changed.
-        view.updateProgress(
-                event.getProgress(),
-                event.getProgressMax(),
-                event.getStatusText(),
-                event.getProgressText(),
-                event.getPomoState()
-        );
+    public void onPomoTick(final TickEvent event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Every tick field is passed straight through; the view itself decides whether the
+                // state changed.
+                view.updateProgress(
+                        event.getProgress(),
+                        event.getProgressMax(),
+                        event.getStatusText(),
+                        event.getProgressText(),
+                        event.getPomoState()
+                );
+            }
+        });
     }
 
     @EventHandler
     public void onResumeWork(ResumeEvent event) {
-        view.showWorkAfterPause();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showWorkAfterPause();
+            }
+        });
     }
 
     @EventHandler
     public void onStartBreak(CountdownStartedEvent event) {
-        view.showBreak();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showBreak();
+            }
+        });
     }
 
     @EventHandler
     public void onStartPause(PauseStartedEvent event) {
-        view.showPause();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showPause();
+            }
+        });
     }
 
     @EventHandler
     public void onStartWork(WorkStartedEvent event) {
-        view.showWork();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showWork();
+            }
+        });
     }
 
     @EventHandler
     public void onStop(StateResetEvent event) {
-        view.showInitial();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showInitial();
+            }
+        });
     }
 
     @Override
     public void start() {
+        started = true;
         PomodoroService.Companion.getBus().register(this);
     }
 
     @Override
     public void stop() {
         PomodoroService.Companion.getBus().unregister(this);
+        started = false;
+        // Drop view updates that were queued before stop but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
